The cartelera_cine table keeps cinema and film pairs, but nothing stops the same pair from being stored twice. A film's cinema list can then show one cinema several times, and the extra rows stay until that film's rows are deleted. I want the database itself to keep at most one row per cinema and film pair. Storing a pair again should refresh that row rather than fail or add a copy. Existing installs need the same guarantee, with their current duplicates collapsed during the upgrade and their other data left alone.

The helper builds cartelera_cine from CREATE_TABLE_CARTELERA_CINE with three columns: the cinema id, the film id and a pelicula_url. The table has no primary key and no constraint, and the comment above the string says so: nothing prevents duplicate cinema and film pairs. The program's adapter for this table writes with a plain database.insert, deletes by pelicula_id and queries by pelicula_id with all columns. If the same pair reaches insert twice, for example when a refresh runs without first clearing the film, both rows stay, and the query for that film returns the cinema twice.

Here is a concrete case. Suppose the table holds (cine 3, película 10, url A), then (3, 10, B), then (4, 10, C). Today the query for película 10 returns three rows, with cinema 3 listed twice and two different URLs, and the reader cannot tell which URL is current. A further insert of (3, 10, D) adds a fourth row.

The guarantee belongs in the schema, because a check in the adapter would have to be repeated at every write and would still allow a race between the existence check and the insert. I am adding a table-level unique constraint on the pair with on conflict replace. With that clause, a plain INSERT that hits an existing pair deletes the old row and inserts the new one. Android's insert issues an INSERT with no conflict clause of its own, so the constraint's replace algorithm applies. The adapter's insert therefore still returns a new row id rather than -1. None of the adapter's calls has to change.

I considered on conflict ignore instead. That would keep the first URL ever stored for a pair and silently drop newer ones, which is the wrong way round for data that comes from a refresh. Plain unique with abort is worse still: insert would catch the constraint error, log it and return -1, and callers that treat -1 as a failure would start failing on data that is merely repeated. Replace keeps today's return values and makes the newest URL win.

I put pelicula_id first in the constraint on purpose. SQLite backs a unique constraint with an index, and an index on (pelicula_id, cine_id) can also serve the adapter's lookups and deletes by pelicula_id, which probably make up most of this table's traffic. With cine_id first, the index would not help those queries at all.

The schema change needs a version step, so DATABASE_VERSION goes from 8 to 9. The comment on the constant already says that a bump needs a matching onUpgrade step and the same change in the CREATE strings. The CREATE string carries the constraint, so fresh installs get it from onCreate. The header comment's mention of the version 8 schema becomes version 9, and I add a sentence about the pair guarantee. The onUpgrade example comment now lists the <9 block as well.

SQLite cannot add a constraint to an existing table with alter table. An existing table therefore has to be rebuilt. A private static method renames cartelera_cine to a temporary name, creates the table again from the current CREATE string, copies the rows across in rowid order and drops the temporary table. The copy goes in insertion order, and the replace clause lets a later row for a pair overwrite an earlier one. Each pair therefore keeps the URL it was last stored with, just as a fresh insert would. The temporary name gets its own private constant next to the table names so that it is written in one place.

Applied to the example above, the copy first inserts (3, 10, A), then (3, 10, B) replaces it, then (4, 10, C) is added. The upgraded table holds (3, 10, B) and (4, 10, C), and the query for película 10 returns two rows. After that, inserting (3, 10, D) leaves (3, 10, D) and (4, 10, C) rather than growing the table.

The <3 step deserves care. It already runs db.execSQL(CREATE_TABLE_CARTELERA_CINE), the current string. A database older than version 3 therefore gets the constrained table straight away, and rebuilding it in the <9 step would only copy an empty table onto itself. Inside the <9 block I call the rebuild only when oldVersion is at least 3, and I extend the <3 comment to say that the table it creates already has the pair constraint. Every database at version 3 to 8 has the unconstrained table and goes through the rebuild.

The copy names the three columns explicitly instead of using select star. That way the statement does not depend on column order in the old table. The adapter writes pelicula_url into every row, so tables created at version 3 or later probably all have that column. An old table without it would make the select fail, and that is worth checking on a real upgraded device.

The rebuild runs inside onUpgrade, and SQLiteOpenHelper wraps onUpgrade in a transaction. If any statement throws, the rename, create and copy roll back together and the stored version stays where it was. The old table is therefore never left half moved. For the same reason I see no need to drop a leftover temporary table first: no committed state can contain one. No views or triggers reference cartelera_cine, so the rename has nothing else to carry along.

There is one edge that the constraint does not cover. SQLite treats nulls as distinct in a unique constraint. Two rows with a null cine_id or pelicula_id for the same other id are therefore both kept, both during the upgrade copy and on later inserts. The adapter is unlikely to write null ids, but I state this in the CREATE comment so nobody assumes more than the constraint gives. The other four tables, including their favorites columns, are untouched by the new step. Unlike the <8 step, this one deletes nothing apart from duplicate pairs.

A caller would notice two things. Inserting a pair that already exists now replaces the stored row instead of adding one, and upgraded databases lose their duplicate pairs once. The query for a film can return fewer rows than before, but never a cinema it did not return before. Deletes by pelicula_id behave as before.

Tests should cover three paths. First, an upgrade from a version 8 file holding the duplicate rows above should leave exactly (3, 10, B) and (4, 10, C). Second, on a fresh install, inserting the same pair twice should leave one row carrying the second URL, and both inserts should return a positive id. Third, an upgrade from a version 2 file should end with an empty constrained table and should not fail in the <9 block. It is also worth asserting that two rows with a null cinema id for the same film both survive, so that the documented limit stays true.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema of five tables and hands out one shared helper for
- * every adapter. A fresh install runs only onCreate, which builds the version 8 schema directly.
+ * every adapter. A fresh install runs only onCreate, which builds the version 9 schema directly.
  * An existing file runs onUpgrade, which applies each version step above oldVersion in order. The
  * cines, horarios and cartelera_cine columns come from the adapters' constants, so the schema and
  * the queries use the same names. The peliculas and precios columns are written out as literals
- * here.
+ * here. Since version 9, cartelera_cine holds at most one row per cinema and film pair.
  */
 package cl.talvatra.appcine.db;
 
@@ -21,7 +21,7 @@
      * Raising this needs a matching step in onUpgrade and the same change in the CREATE strings,
      * because fresh installs never run onUpgrade.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
 
     // Table names
     public static final String TABLE_PELICULAS = "peliculas";
@@ -30,6 +30,11 @@
     public static final String TABLE_PRECIOS = "precios";
 
     public static final String TABLE_CARTELERA_CINE = "cartelera_cine";
+    /**
+     * Temporary name the version 9 step gives the old cartelera_cine table while its rows are
+     * copied into the rebuilt one. No committed database contains a table with this name.
+     */
+    private static final String TABLE_CARTELERA_CINE_OLD = "cartelera_cine_old";
 
     // Database creation SQL statement
     private static final String CREATE_TABLE_PELICULAS = "create table " + TABLE_PELICULAS
@@ -94,12 +99,18 @@
     		+ ");";
     
     /**
-     * There is no primary key, so nothing here prevents duplicate cinema and film pairs.
+     * There is no primary key, but each cinema and film pair appears at most once. Inserting a pair
+     * that is already stored replaces the old row, so the newest pelicula_url wins and the insert
+     * still succeeds. pelicula_id comes first in the constraint so the index SQLite builds for it
+     * also serves the lookups and deletes by pelicula_id. Rows with a null id are not compared,
+     * because SQLite treats nulls as distinct in a unique constraint.
      */
     private static final String CREATE_TABLE_CARTELERA_CINE = "create table " + TABLE_CARTELERA_CINE
     		+ " (" + CarteleraCineDBAdapter.COLUMN_CINE_ID + " integer," 
     		+ CarteleraCineDBAdapter.COLUMN_PELICULA_ID + " integer,"
-    		+ CarteleraCineDBAdapter.COLUMN_PELICULA_URL + " text"
+    		+ CarteleraCineDBAdapter.COLUMN_PELICULA_URL + " text,"
+    		+ "unique (" + CarteleraCineDBAdapter.COLUMN_PELICULA_ID + ", "
+    		+ CarteleraCineDBAdapter.COLUMN_CINE_ID + ") on conflict replace"
     		+ ");";
     
     /**
@@ -142,7 +153,7 @@
 
     /**
      * Each test compares against oldVersion, so the steps add up. For example, a version 5
-     * database runs the <6, <7 and <8 blocks in that order.
+     * database runs the <6, <7, <8 and <9 blocks in that order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -150,7 +161,8 @@
     		 db.execSQL("alter table " + TABLE_PELICULAS + " add column horario_last_update long");
     	}
     	if (oldVersion < 3) {
-    		// Uses the current CREATE string, so upgraded databases also get pelicula_url.
+    		// Uses the current CREATE string, so upgraded databases also get pelicula_url and the
+    		// unique pair constraint, and the <9 step has nothing to rebuild for them.
     		db.execSQL(CREATE_TABLE_CARTELERA_CINE);
     	}
     	if (oldVersion < 4) {
@@ -172,6 +184,36 @@
        		db.execSQL("alter table " + TABLE_PELICULAS + " add column cines text ");
        		db.execSQL("delete from " + TABLE_PELICULAS);
    	    }
+    	// Rebuilds cartelera_cine with the unique pair constraint and collapses existing duplicates,
+    	// keeping the last stored row of each pair. The other tables keep their rows.
+    	if (oldVersion < 9) {
+    		// Databases below version 3 just created cartelera_cine from the current string above.
+    		if (oldVersion >= 3) {
+    			rebuildCarteleraCineWithUniquePairs(db);
+    		}
+    	}
+    }
+
+    /**
+     * Moves the existing cartelera_cine aside, creates it again from the current CREATE string and
+     * copies the rows back in insertion order. The on conflict replace clause makes a later copy of
+     * a pair replace an earlier one, so each pair keeps the pelicula_url it was last stored with.
+     * Runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure leaves
+     * the old table and the stored version as they were.
+     */
+    private static void rebuildCarteleraCineWithUniquePairs(SQLiteDatabase db) {
+    	db.execSQL("alter table " + TABLE_CARTELERA_CINE + " rename to " + TABLE_CARTELERA_CINE_OLD);
+    	db.execSQL(CREATE_TABLE_CARTELERA_CINE);
+    	db.execSQL("insert into " + TABLE_CARTELERA_CINE + " ("
+    			+ CarteleraCineDBAdapter.COLUMN_CINE_ID + ", "
+    			+ CarteleraCineDBAdapter.COLUMN_PELICULA_ID + ", "
+    			+ CarteleraCineDBAdapter.COLUMN_PELICULA_URL + ")"
+    			+ " select "
+    			+ CarteleraCineDBAdapter.COLUMN_CINE_ID + ", "
+    			+ CarteleraCineDBAdapter.COLUMN_PELICULA_ID + ", "
+    			+ CarteleraCineDBAdapter.COLUMN_PELICULA_URL
+    			+ " from " + TABLE_CARTELERA_CINE_OLD + " order by rowid");
+    	db.execSQL("drop table " + TABLE_CARTELERA_CINE_OLD);
     }
   
     /**
